The month loader asks only for track dates between the first of the month and the first of the next. Calendar weeks that cross a month boundary therefore miss tracks on their neighbouring-month days. Let callers optionally load a month in complete weeks, with existing calls unaffected.

The range that `fetchTrackListForMonth` works on is fixed by `yearMonth`: `monthStart` is the first of the month and `monthEnd` is the first of the following month, which is exclusive. Neither parameter lets a caller ask for more. A calendar page laid out in weeks usually begins and ends with days of the neighbouring months, and tracks on those days fall outside the range.

I add an `includeFullWeeks` parameter that defaults to false, so a call with two arguments computes the same bounds as today. The adjustment sits directly after `monthEnd` is set, because both calendars are final at that point and whatever reads them afterwards gets the wider range without its own branch. A fixed padding of some days would be simpler, but it would fetch too much for some months or too little for others. I use `firstDayOfWeek` from the calendars, so the result follows the default locale. I move the bounds with `add` on `DAY_OF_MONTH` instead of adding milliseconds, because a day is not always 24 hours when the clocks change.

Take March 2024, which starts on a Friday, while 1 April is a Monday. Today the range is 1 March to 1 April. With the option on and weeks starting on Sunday, the start moves back 5 days to 25 February and the end moves forward 6 days to 7 April, so 6 April is the last day included. With weeks starting on Monday, the start becomes 26 February and the end stays at 1 April, since that day already begins a week. The outer `% 7` on the end offset prevents a needless extra week there.

The extra dates are recorded under the requested month, so the same date can probably appear in two months' lists. Code that adds up tracks across months would then count it twice, which is another reason to keep the option off by default. The header comment has to mention this. Tests should pin both week starts for March 2024, a month such as February 2026 whose bounds are both Sundays and so do not move in a Sunday-first locale, and the unchanged default range.

@@ -1,7 +1,9 @@
 /*
  * Loads one month of goal tracking for the calendar view model and records it with
  * storeMonthTracks. It works on a half-open range from the first of the month to the first of the
- * next month, in epoch seconds. A null firstGoalId means first load: the goal, its track count and
+ * next month, in epoch seconds. With includeFullWeeks both bounds move outwards to the start of a
+ * week, and the extra dates are recorded under the requested month too.
+ * A null firstGoalId means first load: the goal, its track count and
  * the month's dates are fetched concurrently, then the goal's range, count and first-load flag are
  * set. Later calls fetch only the dates. Any exception is logged under the view model's tag and
  * swallowed, so fields set before the failure stay set.
@@ -17,7 +19,11 @@
 import java.time.YearMonth
 import java.util.Calendar
 
-internal suspend fun CoroutineScope.fetchTrackListForMonth(viewModel: GoalsRevampDetailCalendarViewModel, yearMonth: YearMonth) {
+internal suspend fun CoroutineScope.fetchTrackListForMonth(
+    viewModel: GoalsRevampDetailCalendarViewModel,
+    yearMonth: YearMonth,
+    includeFullWeeks: Boolean = false
+) {
     try {
         val monthStart = Calendar.getInstance()
         // Clearing the time-of-day fields makes the computed instant midnight in the default zone,
@@ -45,6 +51,15 @@
         // index 12 rolls into January of the next year on a lenient Calendar.
         monthEnd[Calendar.MONTH] = yearMonth.monthValue
         monthEnd[Calendar.DAY_OF_MONTH] = 1
+
+        if (includeFullWeeks) {
+            // Weeks begin on the default locale's first day. The end bound is exclusive, so it stays
+            // put when the following month already starts on that day.
+            val daysBeforeStart = (monthStart[Calendar.DAY_OF_WEEK] - monthStart.firstDayOfWeek + 7) % 7
+            monthStart.add(Calendar.DAY_OF_MONTH, -daysBeforeStart)
+            val daysBeforeEnd = (monthEnd[Calendar.DAY_OF_WEEK] - monthEnd.firstDayOfWeek + 7) % 7
+            monthEnd.add(Calendar.DAY_OF_MONTH, (7 - daysBeforeEnd) % 7)
+        }
 
         val repo = viewModel.goalsRepository
         // The repository bounds are divided by 1000 below, so the range is passed in seconds.
